Formatting a tag's value only works when the value is one item. A string tag holding several values comes out in Java's bracketed list notation, and a date, time or datetime tag holding several values fails with a ClassCastException. A Calendar fails the same way. Tags should be able to carry several values: with a `valueSeparator` property set on the tag, each item of a collection or object array is formatted by the tag's type and joined with that text, skipping nulls; no items gives an empty string. Calendars should work for date-like tags. Tags without the property otherwise keep today's output.

The method to look at is formatValue. It takes an Object, switches on getType(), and has one branch each for datetime, date and time, plus a default. The three date-like branches cast the value straight to Date and hand it to the matching shared formatter. The default branch calls toString on whatever it received. Every branch therefore assumes that the argument is exactly one item of the expected class.

That assumption is the root of both problems. Metadata fields often hold more than one entry, such as a list of categories or a set of event dates. For a string tag given a list of "red" and "blue", the default branch returns "[red, blue]", which is how Java prints a list and not something anyone wants in page metadata. For a date tag given a list of two Date objects, the cast throws a ClassCastException before any formatting happens.

Calendar is a smaller case of the same narrowness. It holds a perfectly good point in time, but it is not a Date, so the cast rejects it. Once lists of dates are accepted, it would be odd to insist that each entry be one particular class when the conversion is a single getTime call, so I want the date-like branches to take either.

The main design question is how the tag knows that it should split a value up. I could always join collections, but that changes what a tag gives today for a list under the default branch. I know of at least one tag class that passes its result through formatValue, and something downstream may already depend on the bracketed text. Joining has to be chosen by the tag's owner.

So I add one property, valueSeparator, which is null unless somebody sets it. Null means the value is treated as a whole, exactly as it is now. I prefer this to a boolean plus a separator, because two settings can disagree: a flag that is on with no separator needs its own rule. One nullable string says both whether to join and what to join with. The null default also suits tags that were probably serialised before the field existed, since they would come back with no separator and behave as before.

The accessors follow the bean style of the other tag properties, a plain getter and setter with an m-prefixed field behind them. I leave the MetaTag interface alone, because adding a method there could break implementations that do not extend this class. formatValue reads the separator through the getter, in the same way as the switch reads the type through getType().

In formatValue I put the choice in front of the existing switch and move the switch into a private method that formats one item. When a separator is set and the value is a Collection, or an Object array wrapped with Arrays.asList, the items go to a joining helper. Anything else goes straight to the single-item method. This keeps the type rules in one place, so a list of dates uses the same formatter as a lone date and no branch needs its own loop.

The joining helper calls the private single-item method and not formatValue again. If it recursed, a subclass that overrides formatValue could find its own processing applied once to the whole and again to every item. It also settles what happens to a list inside a list: in a string tag the inner list is printed with toString, and in a date tag the cast still fails. I think one level of values is the right meaning for a tag, and flattening deeper structures would be guesswork.

Null items need a decision. Passing one to the default branch would throw a NullPointerException and lose all the good values with it, so the helper skips them. A collection that is empty or contains only nulls gives an empty string. A null value as such is different: it is neither a Collection nor an array, so it falls through to the single-item method and meets the same code as today, with or without a separator.

I track whether an item has already been written with a boolean and not by testing the length of the builder. The difference shows when the first item is an empty string. With a comma as the separator, a list of "" and "b" should give ",b"; a length test would see an empty builder and drop the comma. Empty strings are real values and only nulls are left out.

To work through one example, take a string tag with the separator ", " and the array {"red", null, "blue"}. Today the array's toString gives something starting with "[Ljava.lang.String;@". Under the new behaviour the array is wrapped as a list, "red" is written, the null is passed over, the separator is written, then "blue", and the result is "red, blue". The same tag without a separator still gives the array's own toString.

For dates, take a date tag with no separator and a Calendar. Today `(Date) value` throws a ClassCastException. With the small conversion helper, the Calendar's getTime supplies the Date and the date formatter renders it, so the text equals what that same Date gives directly. The Calendar's own time zone does not travel with it; the shared formatter decides the zone, as it does for every Date. The helper ends with the original cast, so a String in a date tag still fails with the same exception type, and a null is still handed to the formatter unchanged.

There are limits I accept. Arrays of primitives such as int[] are not Object arrays, so they keep their toString form even with a separator; metadata values are unlikely to arrive like that. Items that contain the separator are not escaped, because the right escaping depends on who reads the output, and the owner of the tag can pick a separator that does not clash. Items appear in the collection's iteration order, so a HashSet gives no promised order. The comment above the switch says the date-like types need a Date, which has to mention Calendar as well.

Tests should first pin the unchanged side: with no separator, a list in a string tag gives "[red, blue]" and a plain Date gives what its formatter gives. Then, with a separator, they should cover a list, an object array, a null in the middle, a leading empty string, an empty list giving "", and a single non-collection value that is formatted without any separator. For date-like types, a Calendar should match its Date for each of the three types, a mixed list of Date and Calendar should join correctly, and a String should still raise ClassCastException.

@@ -2,6 +2,9 @@
 
 import com.melvaza.livesite.model.AbstractNamedModel;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class AbstractMetaTag extends AbstractNamedModel implements MetaTag
@@ -14,6 +17,12 @@
 	
 	private boolean mHidden;
 	
+	/**
+	 * Text placed between the values of a multi-valued tag. Null, the default, means that the
+	 * value is formatted as a whole.
+	 */
+	private String mValueSeparator;
+	
 	private MetaTagType  mType;
 	
 	public AbstractMetaTag()
@@ -72,6 +81,24 @@
 	public void setHidden(boolean hidden)
 	{
 		mHidden = hidden;
+	}
+
+	/**
+	 * Get the text placed between the values of a multi-valued tag.
+	 * @return separator, or null if the value is formatted as a whole.
+	 */
+	public String getValueSeparator()
+	{
+		return mValueSeparator;
+	}
+
+	/**
+	 * Make the tag multi-valued by setting the text to place between its values.
+	 * @param valueSeparator - separator, or null to format the value as a whole.
+	 */
+	public void setValueSeparator(String valueSeparator)
+	{
+		mValueSeparator = valueSeparator;
 	}
 
 	@Override
@@ -108,24 +135,45 @@
 	
 	/**
 	 * Take the (typed) value and return a formatted, String representation depending on the type.
+	 * If a value separator is set, the items of a collection or object array are formatted one by
+	 * one and joined with it. Null items are skipped, and no items give an empty string.
 	 * @param value - input value.
 	 * @return formatted value.
 	 */
 	public String formatValue(Object value)
 	{
+		final String separator = getValueSeparator();
+		if (null != separator && value instanceof Collection)
+		{
+			return joinValues((Collection<?>) value, separator);
+		}
+		if (null != separator && value instanceof Object[])
+		{
+			return joinValues(Arrays.asList((Object[]) value), separator);
+		}
+		return formatSingleValue(value);
+	}
+
+	/**
+	 * Format one value depending on the type.
+	 * @param value - a single value.
+	 * @return formatted value.
+	 */
+	private String formatSingleValue(Object value)
+	{
 		String formattedValue = null;
-		// For datetime, date and time the value must be a non-null Date; for the other types it
-		// must be non-null for toString.
+		// For datetime, date and time the value must be a non-null Date or Calendar; for the other
+		// types it must be non-null for toString.
 		switch (getType())
 		{
 			case datetime:
-				formattedValue = DATETIME_FORMATTER.format((Date) value);
+				formattedValue = DATETIME_FORMATTER.format(toDate(value));
 				break;
 			case date:
-				formattedValue = DATE_FORMATTER.format((Date) value);
+				formattedValue = DATE_FORMATTER.format(toDate(value));
 				break;
 			case time:
-				formattedValue = TIME_FORMATTER.format((Date) value);
+				formattedValue = TIME_FORMATTER.format(toDate(value));
 				break;
 			default:
 				formattedValue = value.toString();
@@ -133,4 +181,42 @@
 		}
 		return formattedValue;
 	}
+
+	/**
+	 * Format each non-null value and join the results.
+	 * @param values - values to format.
+	 * @param separator - text placed between two values.
+	 * @return joined values, empty if there are none.
+	 */
+	private String joinValues(Collection<?> values, String separator)
+	{
+		final StringBuilder joined = new StringBuilder();
+		// An empty string is a value too, so the builder's length cannot tell the first one.
+		boolean first = true;
+		for (Object value : values)
+		{
+			if (null != value)
+			{
+				if (!first)
+				{
+					joined.append(separator);
+				}
+				joined.append(formatSingleValue(value));
+				first = false;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Get the Date to format from a Date or Calendar value.
+	 */
+	private Date toDate(Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		return (Date) value;
+	}
 }
